The USB waiting screen does not keep up with the cable. If the user pulls it while the screen waits, the "no link yet" hint still appears later, although nothing is plugged in. If it is pulled just after the link opens, the screen moves on to the transfer anyway. And while the cable stays in, every battery update resets the text, so the hint vanishes again. The screen should go back to asking for the cable and stay open when it is pulled, begin a fresh 15 second wait when it returns, and leave the hint alone in between.

The screen learns about the cable from battery broadcasts. In the receiver, a broadcast whose plugged value is 2 sets the connecttingusbmessageandwificomputer text and queues message 3 after 15000 ms; any other value sets connecttingusbmessagepctourPc. Each broadcast is judged on its own. Nothing remembers what the previous one said, and that is the root of all three symptoms.

The first symptom is a stale hint. The branch for a value other than 2 changes the text but leaves message 3 queued, and the comment beside the queueing says outright that only a usb_open broadcast removes those messages. Take plugged 2 at second 0 and plugged 0 at second 5. Today the text goes back to connecttingusbmessagepctourPc at second 5, and then at second 15 message 3 fires and replaces it with connecttingusbmessageandwifi, with no cable attached. With the new behaviour the broadcast at second 5 removes message 3, so the prompt for the cable stays.

The second symptom comes from the platform sending BATTERY_CHANGED for more than plugging and unplugging; a change of charge level is enough. Take plugged 2 at seconds 0, 10 and 20. Today that queues three hints, due at seconds 15, 25 and 35. The hint shows at second 15, the broadcast at second 20 puts the earlier text back, and the hint returns at second 25. What I want is that only the broadcast at second 0 starts a wait, so the hint appears once at second 15 and remains.

The third symptom sits in the short gap after the link opens. The usb_open branch queues message 2 with a delay of 1500 ms, and once connected is set the battery branch is skipped altogether. If the cable comes out one second into that gap, the broadcast with plugged 0 is ignored and the screen still moves on and finishes itself, most likely onto a link that is already dead. Cancelling message 2 and clearing connected brings the user back to the prompt instead.

All of this needs one piece of memory, the last plugged value. I prefer keeping the integer to a boolean for USB power, because the two decisions ask different questions. Starting a wait asks whether the source has just become 2. Giving up an open link asks whether there was some source before and there is none now. A boolean for USB alone would answer only the first one well.

That distinction matters for ports that report themselves as a charger. If the link is open and the value goes from 2 to 1, the device still has power over a cable, so I leave the link and the pending move alone. Only a drop to 0 from a value other than 0 counts as pulling the cable. The usb_open broadcast may also overtake the battery broadcast for the same plug event. In that case the last value is still 0, and another 0 arriving after the link opens must not cancel anything; requiring a non-zero previous value takes care of that.

A smaller remedy would be to call removeMessages(3) just before queueing it. That stops the duplicates, but it also pushes the hint back with each battery broadcast, so frequent updates could delay it indefinitely, and the text would still be reset each time. Acting on the change of source avoids both. It also keeps the meaning of the 15 seconds simple: they count from the moment USB power appears.

The progress view has to follow too. The hint reveals it, so going back to the prompt must put it back as it was. I do not want to guess whether the layout starts it as gone or invisible, since the wrong choice would shift the other views. Reading its visibility in onCreate, right after it is looked up and before any broadcast can be handled, gives the correct value whichever the layout uses.

The decision goes into a private method on the activity rather than into the anonymous receiver, where the nesting is already deep. The receiver then only picks the action and passes the plugged value on, with the same default of 0 as now. With lastPlugged starting at 0, the first sticky broadcast behaves as it does today: 2 sets the waiting text and queues the hint, and anything else sets the prompt.

Several comments need to change along with this. The one on connected says battery broadcasts are ignored once the link opens, which stops being true. The one on message 3 names usb_open as the only thing that cancels it, and the one in the usb_open branch promises the move after 1.5 seconds without condition. The class description should also mention that the wait follows the cable.

PcSongTransferActivity names this class to open it, and nothing about how it is started changes. What it can notice is that a cable pulled in the 1.5 second gap now leaves this screen open, with no result returned yet. I also rely on the transfer service announcing the link again after the cable is plugged back in. It probably does, since the broadcast is how a link is reported, but that should be checked on a device. If it did not, the user would still get the hint after 15 seconds.

A test should drive the receiver with plugged values and a controllable clock. The sequences 2 then 0, 2 then 2, and 2 then 0 then 2 should pin down that the hint never shows, shows once at second 15, and counts from the last plug-in, respectively. With the link open, 2 then 0 within 1.5 seconds must keep the activity from finishing, while 2 then 1 must let it move on. One more case should check that the progress view gets its starting visibility back when the cable is pulled after the hint.

@@ -6,6 +6,9 @@
  * screen, a fallback hint after 15 seconds on USB power without a link, and a 200 ms poll of the
  * transfer service. onDestroy drops all pending messages so none of them fire after the screen is
  * gone.
+ *
+ * The wait follows the cable: pulling it cancels the hint and a pending move to the transfer
+ * screen, and plugging it in again starts a fresh wait.
  */
 package com.zaltatro.android.mediatransfer.pctransfer.activity;
 
@@ -32,10 +35,19 @@
     private boolean transferStarted = false;
     private boolean running = true;
     /**
-     * Set once the link opens; from then on battery broadcasts are ignored so they cannot
-     * overwrite the connected text.
+     * Set once the link opens; from then on battery broadcasts cannot overwrite the connected
+     * text, unless they report that the cable was pulled, which clears this flag again.
      */
     private boolean connected = false;
+    /**
+     * The "plugged" value of the latest battery broadcast, 0 while there is no power source.
+     * Comparing it with the next value tells a real change from a mere battery level update.
+     */
+    private int lastPlugged = 0;
+    /**
+     * Visibility the layout gives the progress view, put back when the cable is pulled.
+     */
+    private int idleProgressVisibility;
 
     private Handler handler = new Handler() {
         @Override
@@ -58,7 +70,8 @@
                     break;
                 case 3:
                     // Reached only if the 15 second delay after USB power was not cancelled by a
-                    // usb_open broadcast.
+                    // usb_open broadcast or by losing USB power. The progress view revealed here
+                    // is put back by followPowerSource.
                     USBTransferActivity.this
                             .statusView
                             .setText(R.string.connecttingusbmessageandwifi);
@@ -109,6 +122,7 @@
                 });
         this.statusView = ((TextView) findViewById(R.id.usbstatustip));
         this.progressView = findViewById(R.id.progress);
+        this.idleProgressVisibility = this.progressView.getVisibility();
 
         IntentFilter filter = new IntentFilter();
         // BATTERY_CHANGED is a sticky broadcast, so registering the receiver delivers the current
@@ -120,27 +134,15 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
-                if ((action
-                        .equalsIgnoreCase("android.intent.action.BATTERY_CHANGED"))
-                        && (!USBTransferActivity.this.connected)) {
-                    int plugged = intent.getIntExtra("plugged", 0);
-
-                    // Per BatteryManager, 2 is the USB value; each such broadcast queues another
-                    // message 3 after 15 seconds, and only a usb_open broadcast removes them.
-                    if (plugged == 2) {
-                        USBTransferActivity.this
-                                .statusView
-                                .setText(R.string.connecttingusbmessageandwificomputer);
-                        USBTransferActivity.this.handler.sendEmptyMessageDelayed(
-                                3, 15000L);
-                    } else {
-                        USBTransferActivity.this.statusView
-                                .setText(R.string.connecttingusbmessagepctourPc);
-                    }
+                if (action
+                        .equalsIgnoreCase("android.intent.action.BATTERY_CHANGED")) {
+                    USBTransferActivity.this.followPowerSource(
+                            intent.getIntExtra("plugged", 0));
                 } else if (action
                         .equalsIgnoreCase("com.zaltatro.android.mediatransfer.pctransfer_usb_open")) {
                     // Cancelling message 3 first keeps the fallback hint from replacing the tip;
-                    // the move to the transfer screen follows 1.5 seconds later.
+                    // the move to the transfer screen follows 1.5 seconds later, unless the cable
+                    // is pulled before that.
                     USBTransferActivity.this.handler.removeMessages(3);
                     USBTransferActivity.this.statusView.setText(R.string.pctransfer_tip);
                     USBTransferActivity.this.handler.sendEmptyMessageDelayed(2, 1500L);
@@ -151,6 +153,34 @@
         registerReceiver(this.receiver, filter);
     }
 
+    /**
+     * Moves the screen along with the "plugged" value of a battery broadcast. Such broadcasts
+     * also arrive while the cable stays in, so only a change to USB power starts a wait.
+     */
+    private void followPowerSource(int plugged) {
+        int previous = this.lastPlugged;
+        this.lastPlugged = plugged;
+
+        if (this.connected) {
+            // Only a drop to no power at all means the cable was pulled. A port that reports
+            // itself as a charger leaves the open link alone.
+            if (previous == 0 || plugged != 0)
+                return;
+            this.connected = false;
+            this.handler.removeMessages(2);
+        }
+
+        // Per BatteryManager, 2 is the USB value.
+        if (plugged != 2) {
+            this.handler.removeMessages(3);
+            this.progressView.setVisibility(this.idleProgressVisibility);
+            this.statusView.setText(R.string.connecttingusbmessagepctourPc);
+        } else if (previous != 2) {
+            this.statusView.setText(R.string.connecttingusbmessageandwificomputer);
+            this.handler.sendEmptyMessageDelayed(3, 15000L);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
